The cards on the trip details list that carry a link (open check-in, boarding pass, both cards of a pair row, default cards) only answer a tap. A host therefore cannot offer anything else for that link, such as copying or sharing it, without opening it first. Let the host find out when such a card is long-pressed, and give it the card's text and url. A closed check-in card or a card with a blank url should not report anything. If the host does not ask for long presses, holding and releasing a card must still act as a tap, though accessibility services may announce the gesture.

The adapter gives its host one kind of event for a card with a link, which is a tap. In the boarding pass holder the listener calls onBoardingPassClick with pass.title and pass.url. The check-in, pair and default holders do the same through their own callbacks. All the data needed to copy or share a link is therefore present at the moment of the touch, but the only way the host receives it is through an event that most likely means "open this".

The host cannot easily add the gesture from outside. The listeners belong to the holders, and a row such as the pair row has two cards with different links. A touch handler on the whole list would have to work out which card is under the finger and then read the matching half of RvModelPair. The holder already knows both things, so the gesture belongs here.

I add one callback, onLinkLongClick, that takes a text and a url. The alternative suggested by the existing properties is one long-press callback per row type, next to onCheckInClick, onDefaultClick and the others. That would give the host several properties that all do the same job, because a long press on a link means the same thing whichever card it comes from. The taps differ because each kind of card probably opens in its own way.

For the same reason I leave firstType and secondType out of the new callback. They matter to onPairClick, which passes them on with a tap, but they say nothing about the link as something to copy. If a host later needs the type, it still arrives with the tap, and onPairClick keeps its signature.

A long-click listener has to return whether it consumed the gesture, and this decides what happens when the finger is lifted. If it returns true, Android does not deliver a click afterwards. If it returns false, the release still counts as a click. I put that decision in one private function, sendLinkLongClick, so that the five listeners cannot disagree about it. It returns false when the callback is null, returns false when the url is blank, and otherwise calls the host and returns true.

Take a pair row whose firstText is "Seats" and whose firstUrl is "seats-page", and a user who holds the first card and lets go. At present no listener handles the hold, so the release is a tap and the host's onPairClick receives the pair's first half. With onLinkLongClick set, the host receives "Seats" and "seats-page" during the hold, and the release does nothing more. With onLinkLongClick left null, sendLinkLongClick returns false and the release is a tap, just as it is now.

Now take a default card with the text "Baggage" and an empty url. The tap listener calls onDefaultClick with "Baggage" and the empty string, and I leave that as it is, since the host may recognise the card by its text. For a long press there is nothing to copy or share, so the isBlank check returns false and the gesture falls back to the tap. Reporting an empty link would only force every host to repeat the same check.

The check-in card has one more condition. Its tap listener calls the host only if checkInOpen is true, so the long-press listener must respect the same flag. Otherwise a user could get hold of the check-in link before check-in opens, although the tap on that card is deliberately ignored. When checkInOpen is false the long press is not consumed, and the tap that follows is ignored by the existing condition.

The new listeners follow the existing pattern of reading the model at event time. They are attached once in init, and a holder is reused for other rows, so a model captured earlier could be the wrong one. Each listener first compares adapterPosition with RecyclerView.NO_POSITION and returns false if the row has no position. I use a safe cast in all of them, as the pair and default tap listeners do. The boarding pass tap uses a hard cast, but for a secondary gesture I prefer an ignored press to a crash when the list has changed and its rows have not been rebound yet.

I use setOnLongClickListener directly and add no debounce. A long press fires once per hold and needs the finger to stay down, so a quick double touch cannot trigger it twice. One side effect is worth knowing: setting the listener marks the card as long-clickable, even while the callback is null. A screen reader may therefore announce a long-press action that leads nowhere. Attaching the listener only when the callback is set would avoid this, but a callback assigned after the holders exist would then silently never fire, which is worse.

One comment needs care. The documentation of the first callback says that a null callback means the tap is ignored and that this holds for every callback below it. The new callback sits below it and behaves differently, because a null value there lets the press end as a tap. I narrow that sentence to tap callbacks and describe the null case on the new property itself. For existing code nothing has to change: TripDetailsFragment creates the adapter with RvAdapterLegs().apply, and a nullable property that defaults to null needs no new setup there.

A test should bind one row of each kind, call performLongClick on the card, and check both the return value and the arguments the host receives. The second card of a pair row needs its own case, since mixing up the first and second fields is the easiest mistake here. Further cases should pin down a false result and no call for a closed check-in card, for a blank url and for a null callback. One more case should rebind a holder to another model and confirm that the long press reports the new row's link.

@@ -47,7 +47,7 @@
 
     /**
      * Gets the tapped row's adapter position, not model data. A null callback means the tap is
-     * ignored, and the same holds for every callback below.
+     * ignored, and the same holds for every tap callback below.
      */
     var onAircraftTitleClick: ((Int) -> Unit)? = null
     /**
@@ -62,6 +62,12 @@
      */
     var onPairClick: ((String, String, UpgradeDataTypes?) -> Unit)? = null
     var onDefaultClick: ((String, String) -> Unit)? = null
+    /**
+     * Gets the text and url of a long-pressed card that carries a link: an open check-in card, a
+     * boarding pass, either card of a pair row or a default card. While this is null the long
+     * press is not consumed, so letting go of the card still counts as a tap.
+     */
+    var onLinkLongClick: ((String, String) -> Unit)? = null
 
     /**
      * Positions index straight into this list. After replacing or changing it, the caller must
@@ -164,6 +170,18 @@
                 ViewHolderPair(binding)
             }
         }
+
+    /**
+     * Passes a long-pressed card's link to the host and tells the long-click listener whether the
+     * press was consumed. Without a callback or a usable url it returns false, and the press then
+     * ends as a normal tap.
+     */
+    private fun sendLinkLongClick(text: String, url: String): Boolean {
+        val callback = onLinkLongClick ?: return false
+        if (url.isBlank()) return false
+        callback(text, url)
+        return true
+    }
 
     inner class ViewHolderTripInfo(val binding: ItemTripDetailsInfoBinding) :
         RecyclerView.ViewHolder(binding.root), Bindable<RvModelBase> {
@@ -253,6 +271,12 @@
                     }
                 }
             }
+            // The link is held back until check-in opens, the same as for a tap.
+            binding.card.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val model = items[adapterPosition] as? RvModelTripCheckIn
+                model != null && model.checkInOpen && sendLinkLongClick(model.title, model.url)
+            }
         }
 
         override fun bind(model: RvModelBase) {
@@ -271,6 +295,12 @@
                 // host.
                 val pass = items[adapterPosition] as RvModelBoardingPass
                 onBoardingPassClick?.invoke(pass.title, pass.url)
+            }
+            // A safe cast here, so a long press on a row of another type is simply not consumed.
+            binding.cardView.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val pass = items[adapterPosition] as? RvModelBoardingPass
+                pass != null && sendLinkLongClick(pass.title, pass.url)
             }
         }
 
@@ -317,6 +347,18 @@
                     }
                 }
             }
+            // A long press also sends only the pressed card's half. The type is left out, because
+            // the shared callback describes nothing but the link.
+            binding.firstCard.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val model = items[adapterPosition] as? RvModelPair
+                model != null && sendLinkLongClick(model.firstText, model.firstUrl)
+            }
+            binding.secondCard.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val model = items[adapterPosition] as? RvModelPair
+                model != null && sendLinkLongClick(model.secondText, model.secondUrl)
+            }
         }
 
         override fun bind(model: RvModelBase) {
@@ -337,6 +379,12 @@
                     model?.let { onDefaultClick?.invoke(it.text, it.url) }
                 }
             }
+            // A default row without a url has no link to report, so its long press stays a tap.
+            binding.cardView.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val model = items[adapterPosition] as? RvModelDefault
+                model != null && sendLinkLongClick(model.text, model.url)
+            }
         }
 
         /**
